This adapter lets one object serve as four unrelated callbacks, but nothing records which one an instance was built for. If an instance is used as the wrong callback, it fails deep inside a method with a bare ClassCastException that names two classes and not the mix-up. A null owner fails in different ways depending on the method. We want each instance to know from the start which callback it serves, and to fail right away with a message naming both roles when misused. Callers should also have a way to state the role at compile time. Existing constructor calls must keep working unchanged.

Today the adapter keeps a single untyped `owner` and trusts every caller to pair it with the right callback. `onActivityResult` casts it to `PinkfongIDActivityResultLauncher.ShowProfile`. `invoke` casts it to `DeviceInfo`. `onResult` casts it to `OwnedItemsFragment`. `onChanged` casts it to `ProductFragment`. The header comment says this outright: an instance built for one callback throws ClassCastException if used as another. Nothing on the instance says which callback it was meant for, so the only check is the cast itself, at the moment the callback fires.

That is a poor place to find out. Take an adapter built around a `ProductFragment` and registered somewhere that later calls `onResult`. It dies with a ClassCastException saying `ProductFragment` cannot be cast to `OwnedItemsFragment`. A reader then has to know this class well enough to see that this means "a banner observer was wired up as a token callback." Since the class implements four interfaces, that kind of wiring mistake is easy to make and the compiler cannot catch it.

Null owners are also inconsistent. In three methods a null owner passes the cast and is then rejected by `Intrinsics.checkNotNullParameter`. In `invoke` there is no such check, so a null `DeviceInfo` reaches `onDeviceInfoChanged` on every listener. The same bad construction therefore gives two different outcomes depending on which method runs first.

My plan is to make the role an explicit part of the instance. A nested `Role` enum lists the four callbacks. Each constant carries a short human-readable description and the owner type it needs: `PROFILE_RESULT` with `ShowProfile`, `DEVICE_INFO_EVENT` with `DeviceInfo`, `TOKEN_CLIPBOARD` with `OwnedItemsFragment`, and `HEADER_IMAGE` with `ProductFragment`. The constructor works out the role once, by asking each constant whether the owner is an instance of its type, and stores it in a private final field. An owner that fits none of them, including null, gets a null role.

Each callback then gets its owner through one private helper, `requireOwner(expected, type)`. If the stored role differs from the expected one, it throws IllegalStateException with a message of the form "CallbackAdapter used as X but built for Y". X is the expected role's description. Y is the actual role's description, "a null owner", or "an unsupported owner" followed by the class name. When the role matches, it returns `type.cast(owner)`, which cannot fail at that point.

I considered checking the owner in the constructor and throwing there. That would catch mistakes earliest, but it changes what existing construction sites get. `PinkfongIDActivityResultLauncher` and `ProductFragment` both build the adapter with `this`, and other call sites probably pass owners I would want to confirm first. A constructor that throws on an unrecognised owner would turn code that today fails only if a callback fires into code that fails at setup. So I keep the constructor lenient and report the problem when the wrong callback is used, as the adapter does today, only with a clear exception.

The other idea the code suggests is a separate class per callback. That is the cleanest type-wise, but every caller would have to change, and the constructor is the entry point those callers rely on. Instead I add four static factories alongside the constructor: `forProfileResult`, `forDeviceInfoEvent`, `forTokenClipboard` and `forHeaderImage`. Each takes the precisely typed owner and delegates to the constructor. New code gets compile-time pairing, and `new CallbackAdapter(this)` keeps compiling and behaving as before for correct owners. A public `getRole()` lets wiring code or tests ask what an instance was built for.

Here are examples under the old and new code. Take an adapter built from a `ProductFragment` and invoked through `onResult`. Today the first statement throws ClassCastException naming the two fragment classes. Afterwards the role is `HEADER_IMAGE`, the helper sees that `TOKEN_CLIPBOARD` was expected, and it throws IllegalStateException reading "CallbackAdapter used as token callback but built for banner observer". For an adapter built with a null owner and replayed through `invoke`, today null reaches `onDeviceInfoChanged`. Afterwards the role is null and the call throws "CallbackAdapter used as player listener event but built for a null owner" before any listener is touched. That is a deliberate behaviour change and the only one a correctly wired caller could ever observe. In practice the player passes a real `DeviceInfo`.

For correctly paired instances nothing else moves. The `Intrinsics.checkNotNullParameter` calls stay, although a matched role already implies a non-null owner. The login check, the token branches, the clipboard label `access_token` and all four toast texts in `onResult` are untouched. The `NavigationHeader` test and the uninitialised `headerView` exception in `onChanged` stay as well. The casts of the callback arguments themselves, `(ActivityResult) arg`, `(Player.Listener) arg` and `(Banner) any`, are outside this change. A wrong argument type still fails as a cast, because that is a different mistake from a wrongly built adapter.

On edge cases: the four owner types are distinct classes, and the two fragments are probably unrelated, so at most one role should match. If a subclass ever matched two, the first constant in declaration order would win. That is deterministic and worth a comment if it ever happens. An owner of some fifth type still constructs fine, but every callback on it now fails with the "unsupported owner" message instead of whichever cast happened to come first.

Several comments become false and need mending. The file header's ClassCastException sentence, the one-line comment above the class saying each method casts the owner, and the comment in `onActivityResult` about the cast preceding the null check all describe the old mechanism. I rewrite them to describe the role check and the IllegalStateException. I keep the remark that the activity result is never inspected, since that is still true. The javadoc on `owner` stays accurate, because the helper still casts it to the type each callback needs.

A test should pin down three things. Each factory yields the matching `getRole()`, and the plain constructor resolves the same role for the same owner. Each of the four callbacks, given an adapter built for another role, throws IllegalStateException whose message names both descriptions. A null-owner adapter reports "a null owner" from `invoke` without calling any listener. A happy-path test per role, for example `onChanged` with a `NavigationHeader` on a bound header view, would confirm that correct wiring behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets one object serve as four different callbacks: an activity-result callback that runs a
  * profile result hook, a player listener event that passes device info, a token callback that
  * copies an access token to the clipboard, and an observer that loads a header image. Each method
- * casts the shared owner to its own expected type. An instance built for one callback therefore
- * throws ClassCastException if used as another.
+ * checks the role it was built for, which is worked out once from the shared owner's type. Using an
+ * instance as a callback it was not built for throws IllegalStateException naming both roles;
+ * typed factory methods let callers fix the role at compile time.
  */
 package app.callbacks2;
 
@@ -37,22 +38,95 @@
 
 import views.ViewExtensions;
 
-// Shared implementation of several callbacks; each one casts the owner to the type it expects.
+// Shared implementation of several callbacks; each one checks that the owner matches its role.
 public final class CallbackAdapter implements ListenerSet.Event, ActivityResultCallback, PinkfongID.TokenAuthMarker, Observer {
+    /**
+     * The callbacks an instance can serve, each tied to the owner type it needs.
+     */
+    public enum Role {
+        PROFILE_RESULT("activity-result callback", PinkfongIDActivityResultLauncher.ShowProfile.class),
+        DEVICE_INFO_EVENT("player listener event", DeviceInfo.class),
+        TOKEN_CLIPBOARD("token callback", OwnedItemsFragment.class),
+        HEADER_IMAGE("banner observer", ProductFragment.class);
+
+        private final String description;
+        private final Class<?> ownerType;
+
+        Role(String description, Class<?> ownerType) {
+            this.description = description;
+            this.ownerType = ownerType;
+        }
+
+        // Returns the first role whose owner type matches, or null when none does.
+        static Role of(Object owner) {
+            for (Role role : values()) {
+                if (role.ownerType.isInstance(owner)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Held untyped so each callback can cast it to the type it needs.
      */
     public final Object owner;
 
+    /**
+     * The callback this instance was built for, or null when the owner fits none of them.
+     */
+    private final Role role;
+
     public CallbackAdapter(Object owner) {
         this.owner = owner;
+        this.role = Role.of(owner);
+    }
+
+    public static CallbackAdapter forProfileResult(PinkfongIDActivityResultLauncher.ShowProfile showProfile) {
+        return new CallbackAdapter(showProfile);
+    }
+
+    public static CallbackAdapter forDeviceInfoEvent(DeviceInfo deviceInfo) {
+        return new CallbackAdapter(deviceInfo);
+    }
+
+    public static CallbackAdapter forTokenClipboard(OwnedItemsFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    public static CallbackAdapter forHeaderImage(ProductFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    public Role getRole() {
+        return role;
+    }
+
+    // Returns the owner as the given type, failing with a message that names both roles when this
+    // adapter was built for a different callback.
+    private <T> T requireOwner(Role expected, Class<T> type) {
+        if (role != expected) {
+            String actual;
+            if (role != null) {
+                actual = role.description;
+            } else if (owner == null) {
+                actual = "a null owner";
+            } else {
+                actual = "an unsupported owner " + owner.getClass().getName();
+            }
+            throw new IllegalStateException(
+                    "CallbackAdapter used as " + expected.description + " but built for " + actual);
+        }
+        return type.cast(owner);
     }
 
     @Override
     public final void onActivityResult(Object arg) {
-        // The cast comes before the null check, so a wrong owner type fails with
-        // ClassCastException, and the activity result itself is never inspected.
-        PinkfongIDActivityResultLauncher.ShowProfile showProfile = (PinkfongIDActivityResultLauncher.ShowProfile) owner;
+        // The role check comes before anything else, so a wrong owner fails with
+        // IllegalStateException, and the activity result itself is never inspected.
+        PinkfongIDActivityResultLauncher.ShowProfile showProfile =
+                requireOwner(Role.PROFILE_RESULT, PinkfongIDActivityResultLauncher.ShowProfile.class);
         ActivityResult memoizedArg = (ActivityResult) arg;
         Intrinsics.checkNotNullParameter(showProfile, "this$0");
         showProfile.onResult.invoke();
@@ -62,14 +136,14 @@
     public final void invoke(Object arg) {
         // Here the owner is the device info payload rather than a listener, and the listener set
         // replays this event on each listener passed in.
-        DeviceInfo packed = (DeviceInfo) owner;
+        DeviceInfo packed = requireOwner(Role.DEVICE_INFO_EVENT, DeviceInfo.class);
         ((Player.Listener) arg).onDeviceInfoChanged(packed);
     }
 
     // Copies the access token to the clipboard and shows the outcome.
     @Override
     public final void onResult(PinkfongID.AuthToken authToken) {
-        OwnedItemsFragment fragment = (OwnedItemsFragment) owner;
+        OwnedItemsFragment fragment = requireOwner(Role.TOKEN_CLIPBOARD, OwnedItemsFragment.class);
         int defaultState = OwnedItemsFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(authToken, "it");
@@ -101,7 +175,7 @@
 
     @Override
     public final void onChanged(Object any) {
-        ProductFragment fragment = (ProductFragment) owner;
+        ProductFragment fragment = requireOwner(Role.HEADER_IMAGE, ProductFragment.class);
         Banner banner = (Banner) any;
         int code = ProductFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
